Code that controls the location upload alarm can start it, stop it or change its period, but it cannot ask whether the alarm is currently scheduled. A settings switch would have to keep its own flag, which can drift from the real state. Callers need a yes-or-no answer that changes nothing by being asked and reliably turns to no once the alarm has been stopped.

The class is a one-way control at present. It sets, cancels and reschedules a repeating alarm, and nothing reports whether one is in place. AlarmManager offers no general query for a repeating alarm an app has set, so the usable evidence is the PendingIntent behind it. That suits this class, because its methods build that PendingIntent from the same action, request code 0 and the application context, so a lookup with the same three parts finds the one that was scheduled.

PendingIntent.getService with FLAG_NO_CREATE does that lookup: it returns the existing PendingIntent or null, and creates nothing. Using FLAG_UPDATE_CURRENT, as the stop method does, would be wrong for a question, since it always hands back an object and would register one merely by being asked. The alternative of a static boolean is simpler but worse. It resets when the process dies while the alarm lives on in the system, and a saved preference has the opposite fault, since it survives a reboot that clears the alarm.

The lookup alone is not enough, because the stop method only calls manager.cancel(operation). That removes the alarm but leaves the PendingIntent valid, and the method has just obtained or created it itself. Take a start, then a stop, then a lookup: under the present stop lines the lookup can still return a non-null object, so the answer would be true with no alarm set. With operation.cancel() following manager.cancel(operation), the same sequence finds null and the answer is false. After a start with no stop, the PendingIntent is still there and the answer is true. The order matters for readability as much as safety: the alarm goes first, then the token it used.

Cancelling the PendingIntent is a small visible difference for anything that kept a reference to it, but the stop method keeps it in a local variable, and other code probably has no hold on it. A later start should work as before, since getService with FLAG_UPDATE_CURRENT makes a fresh PendingIntent when none exists. Stopping when nothing is scheduled also ends in false, because the object created on the way is cancelled too. If the alarm service were ever null, stop would skip both cancels and the PendingIntent it built could make the answer true; I accept that, as a real device always supplies the service. A service that the alarm has already started keeps running, so the new answer concerns the schedule and not the service, and the comments should say so.

A test should pin down false before any start, true after a start, false after a stop, and true after starting again. It should also ask twice in a row with nothing scheduled and expect false both times, which guards against the lookup creating what it looks for. Changing the period without a prior start should give true as well, because that call schedules an alarm too. The header comment says each method rebuilds the PendingIntent, so it needs a sentence for the exception.

@@ -4,6 +4,9 @@
  * PendingIntent from the same action, request code 0 and the application context, so a cancel in
  * any one of them removes the alarm set by the others. The start method repeats every 10 seconds
  * from now, and setAlarmInterval replaces that with a period given in minutes.
+ * isUpdateLocationAlarmSet is the exception: it only looks that PendingIntent up and never creates
+ * it. The stop method cancels the PendingIntent along with the alarm, so the lookup then finds
+ * nothing.
  */
 package com.beldalin.brivaren.service;
 
@@ -47,9 +50,25 @@
         PendingIntent operation = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
-            // Only cancels; a service already started by the alarm keeps running.
+            // Only the schedule ends here; a service already started by the alarm keeps running.
             manager.cancel(operation);
+            // The PendingIntent outlives the alarm unless it is cancelled too, and
+            // isUpdateLocationAlarmSet would then still find it.
+            operation.cancel();
         }
+    }
+
+    /**
+     * 查询上传定位服务的定时是否已开启（不表示服务当前正在运行）
+     * @param context Context
+     * @return true 已设置定时，false 未设置或已关闭
+     */
+    public static boolean isUpdateLocationAlarmSet(Context context) {
+        Intent intent = new Intent("com.beldalin.brivaren.action.upload_location");
+        // FLAG_NO_CREATE gives null when there is no matching PendingIntent, so asking does not
+        // leave one behind for the next call to find.
+        PendingIntent operation = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return operation != null;
     }
 
     /**
